The selection indicator on coupon rows can only be drawn as a small rounded square, even though the view is meant to act as a selection circle. Screens that want a true radio-style circle have no way to get one without copying the drawing code. Add an option to draw the indicator as a circle instead, covering the active, checked and inactive states with the same outer ring, white gap and inner dot proportions. The current rounded-square look must stay the default, so existing coupon rows render exactly as they do now.

Today `onDraw` builds the indicator out of stacked rounded rectangles. It fills the whole canvas in the state colour, paints a white rectangle inset by `strokeWidth` over it, and when the view is active and checked adds a third rectangle in `activeColor`, inset by three times `strokeWidth`. Every layer uses `dimensSource.getPixelWith720(2)` as its corner radius. That radius is only a couple of pixels, so the result is a square with slightly softened corners, not a circle, whatever the class name suggests.

The gap is that the shape is fixed. Nothing on the view lets a caller choose a different outline. The three branches of `onDraw` each repeat the same rect-filling and `drawRoundRect` lines, so supporting a second shape inside the current structure would mean touching seven near-identical draw calls. Those repeated blocks are the real awkwardness. They make any change to how one layer is drawn a change in seven places.

I want a boolean option, off by default, with a setter and a getter shaped like `setChecked`/`isChecked` and `setActive`/`isActive`. The setter only stores the new value and calls `invalidate()` when the value actually changes, the same guard the existing setters use. That keeps the public surface consistent. The coupon row already calls `setChecked`, `setActive`, `isChecked` and `isActive`, and all of those keep their signatures and behaviour.

For the drawing I pull the layer logic into one private helper that takes the canvas, its width and height, and an inset. In the default mode it fills `rect` from the inset to width or height minus the inset and calls `drawRoundRect` with the same `getPixelWith720(2)` corner radius as today. In round mode it calls `drawCircle` at the centre of the canvas. The radius is half the smaller side minus the inset, so a non-square view still gets a circle rather than an ellipse. `drawCircle` is plain `Canvas` API, so no new import is needed beyond the classes already in use.

With the helper in place, `onDraw` becomes three steps. First it sets the colour to `activeColor` or `inactiveColor` depending on `active` and draws at inset 0. Then it switches to white and draws at inset `strokeWidth`. Finally, only when `active && checked`, it switches back to `activeColor` and draws at `strokeWidth * 3`. Checking this against the old branches: active and checked gave orange, white, orange at insets 0, strokeWidth and 3×strokeWidth. Active and unchecked gave orange then white. Inactive gave grey then white. The collapsed version produces exactly those sequences, so the inactive state is still a grey ring with no inner dot, and the comment on `setActive` stays true.

I considered just raising the corner radius to half the side and keeping `drawRoundRect`. That gives a circle only when the view is square. It also needs the radius recomputed for each inset layer, or the inner layers come out as rounded squares again. A separate circle path is clearer and handles every layer the same way.

Edge cases. In round mode, a very small view or a large `strokeWidth` can make `min(width, height) / 2f - inset` zero or negative, so the helper skips the draw when the radius is not positive. In the rect path, the old code would still call `drawRoundRect` with an inverted rect. I leave that path exactly as it was so the default rendering does not change at all. The layout size comes from the coupon row, so width and height are probably square already, but the `Math.min` keeps the result sane if they are not. `super.onDraw(canvas)` still runs last.

A worked example: a 30×30 canvas where `getPixelWith720(3)` yields 3 and `getPixelWith720(2)` yields 2. Today, and with the option off, a checked active view draws rounded rects spanning 0–30, 3–27 and 9–21 on both axes, all with corner radius 2. With the option on, the same state draws circles centred at (15, 15) with radii 15, 12 and 6. The gap and dot therefore keep the same thickness ratios as the square version. An inactive view in round mode draws only the grey circle of radius 15 and the white one of radius 12.

Nothing else in the file needs to move. `rect`, `paint`, `strokeWidth` and the colour fields stay as they are. Reading width and height once into locals in `onDraw` just avoids repeated `canvas.getWidth()` calls, and the values are the same ones the old code read.

A test should pin down three things. With the option off, the draw calls for all three states (active checked, active unchecked, inactive) match the old rect bounds and colours. With it on, the circle radii come out as half the short side minus 0, `strokeWidth` and 3×`strokeWidth`, with the third layer only in the active checked state. Toggling the option to its current value must not trigger an invalidate.

@@ -10,6 +10,7 @@
 
     private CouponItemView dimensSource;
     private boolean checked, active = true;
+    private boolean round;
     private Paint paint;
     private int strokeWidth;
     private int activeColor = 0xFFFF7F00, inactiveColor = 0xFFCCCCCC;
@@ -50,57 +51,51 @@
         return active;
     }
 
+    /**
+     * A round view is drawn as concentric circles instead of rounded squares.
+     */
+    public final void setRound(boolean round) {
+        if (this.round != round) {
+            this.round = round;
+            invalidate();
+        }
+    }
+
+    public final boolean isRound() {
+        return round;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (active) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        paint.setColor(active ? activeColor : inactiveColor);
+        drawShape(canvas, width, height, 0);
+
+        paint.setColor(0xFFFFFFFF);
+        drawShape(canvas, width, height, strokeWidth);
+
+        if (active && checked) {
             paint.setColor(activeColor);
-            if (checked) {
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = canvas.getWidth();
-                rect.bottom = canvas.getHeight();
-                canvas.drawRoundRect(rect, dimensSource.getPixelWith720(2), dimensSource.getPixelWith720(2), paint);
-                paint.setColor(0xFFFFFFFF);
-                rect.left = strokeWidth;
-                rect.top = strokeWidth;
-                rect.right = (canvas.getWidth() - strokeWidth);
-                rect.bottom = (canvas.getHeight() - strokeWidth);
-                canvas.drawRoundRect(rect, dimensSource.getPixelWith720(2), dimensSource.getPixelWith720(2), paint);
-                paint.setColor(activeColor);
-                rect.left = strokeWidth * 3;
-                rect.top = strokeWidth * 3;
-                rect.right = (canvas.getWidth() - strokeWidth * 3);
-                rect.bottom = (canvas.getHeight() - strokeWidth * 3);
-                canvas.drawRoundRect(rect, dimensSource.getPixelWith720(2), dimensSource.getPixelWith720(2), paint);
-            } else {
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = canvas.getWidth();
-                rect.bottom = canvas.getHeight();
-                canvas.drawRoundRect(rect, dimensSource.getPixelWith720(2), dimensSource.getPixelWith720(2), paint);
-                paint.setColor(0xFFFFFFFF);
-                rect.left = strokeWidth;
-                rect.top = strokeWidth;
-                rect.right = (canvas.getWidth() - strokeWidth);
-                rect.bottom = (canvas.getHeight() - strokeWidth);
-                canvas.drawRoundRect(rect, dimensSource.getPixelWith720(2), dimensSource.getPixelWith720(2), paint);
-            }
-        } else {
-            paint.setColor(inactiveColor);
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = canvas.getWidth();
-            rect.bottom = canvas.getHeight();
-            canvas.drawRoundRect(rect, dimensSource.getPixelWith720(2), dimensSource.getPixelWith720(2), paint);
-
-            paint.setColor(0xFFFFFFFF);
-            rect.left = strokeWidth;
-            rect.top = strokeWidth;
-            rect.right = (canvas.getWidth() - strokeWidth);
-            rect.bottom = (canvas.getHeight() - strokeWidth);
-            canvas.drawRoundRect(rect, dimensSource.getPixelWith720(2), dimensSource.getPixelWith720(2), paint);
+            drawShape(canvas, width, height, strokeWidth * 3);
         }
 
         super.onDraw(canvas);
     }
+
+    private void drawShape(Canvas canvas, int width, int height, int inset) {
+        if (round) {
+            float radius = Math.min(width, height) / 2f - inset;
+            if (radius > 0) {
+                canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            }
+        } else {
+            rect.left = inset;
+            rect.top = inset;
+            rect.right = (width - inset);
+            rect.bottom = (height - inset);
+            canvas.drawRoundRect(rect, dimensSource.getPixelWith720(2), dimensSource.getPixelWith720(2), paint);
+        }
+    }
 }
